An unforced scrollToEnd can still yank the list to its last item while it is coasting after a long fling, because only the time since the last scroll state change is checked. It should leave a moving list alone, so readers keep their place.

An unforced scrollToEnd jumps when isHold is false and at least 2000 ms have passed since lastScrollTime. By the comment there, that time is the last scroll state change, not the last movement. A fling changes state when it starts settling and then not again until it stops. Once the finger is up and the fling has run for two seconds, both conditions hold while the list is still moving, and scrollToPosition cuts the user off. That is the opposite of what the top comment promises.

Say settling begins at 10000 and a call arrives at 12500 with the list still coasting. The present condition sees no finger and 2500 ms, so it jumps. With the scroll state also required to be SCROLL_STATE_IDLE, the same call does nothing. If the list comes to rest at 13000 and that change is stamped, a call at 14000 is still refused with 1000 ms elapsed, and one at 15000 goes through.

I prefer asking RecyclerView for its current state over refreshing the timestamp on every scroll callback. Those callbacks can also fire after a layout, so new items alone could keep postponing the jump, and lastScrollTime would no longer mean what its name and the comments say. A longer wait than two seconds would only move the problem and would delay ordinary calls. The condition is also written twice, once for the log and once for the decision, so I compute it once and use it in both; the log then always reports what is really done.

The forced branch keeps jumping regardless of movement. Before any scroll the state is idle and lastScrollTime is 0, so a first unforced call still passes. A smooth scroll started by code also counts as movement, so an unforced call now waits for that too. YzLiveChatRecyclerView inherits this behaviour, which suits a chat list. A refused call is not queued, just as today, so the next call has to bring the list down. A test should pin down an unforced call more than two seconds into settling, one soon after idle, one two seconds after idle, and a forced call during settling.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that decides whether to jump to its last item. It records when the scroll state
- * last changed and whether a finger is down. scrollToEnd uses both, so an unforced call does not
- * pull the list away while the user holds it or has just scrolled it. hasScrolledToEnd tells
+ * last changed and whether a finger is down. scrollToEnd uses both, together with the current
+ * scroll state, so an unforced call does not pull the list away while the user holds it, while it
+ * is still moving, or when it has just been scrolled. hasScrolledToEnd tells
  * whether the last item is fully shown.
  */
 package com.live.naicha.ui.widget;
@@ -56,12 +57,15 @@
             // Jumps without animation to the last adapter position.
             scrollToPosition(getAdapter().getItemCount() - 1);
         } else {
-            LogUtils.i("YzRecyclerView -> isHold:" + isHold + " lastScrollTime:" + (System.currentTimeMillis() - lastScrollTime));
-            LogUtils.i("YzRecyclerView -> 滚动：" + (!isHold && System.currentTimeMillis() - lastScrollTime >= 2 * 1000));
-            // An unforced call scrolls only when no finger is down and 2000 ms have passed since
-            // the last state change; lastScrollTime starts at 0, so before any scroll the time
-            // check passes.
-            if (!isHold && System.currentTimeMillis() - lastScrollTime >= 2 * 1000) {
+            long elapsed = System.currentTimeMillis() - lastScrollTime;
+            // An unforced call scrolls only when no finger is down, the list is at rest and 2000 ms
+            // have passed since the last state change. The time alone is not enough: a long fling
+            // changes state only when it starts and stops. lastScrollTime starts at 0, so before
+            // any scroll the time check passes.
+            boolean canScroll = !isHold && getScrollState() == SCROLL_STATE_IDLE && elapsed >= 2 * 1000;
+            LogUtils.i("YzRecyclerView -> isHold:" + isHold + " lastScrollTime:" + elapsed);
+            LogUtils.i("YzRecyclerView -> 滚动：" + canScroll);
+            if (canScroll) {
                 scrollToPosition(getAdapter().getItemCount() - 1);
             }
         }
